On the phone-number step of code login, pressing the send button always requests a new code, even when one went to the same number seconds ago and the user merely backed out of the code screen. For one minute after a successful send, pressing it again for that number should return the user to code entry without another request, and a toast should say how many seconds remain until a new code can be requested. A different number must still get its code at once. The code screen and the remembered number should follow the number the code was requested for, even if the field is edited meanwhile.

The click listener on btn_send does the same thing on every tap that passes checkPhone(): it stores the number through appModel and calls sendVerCode. When the presenter reports success, sendVerCodeSuccess shows a toast and opens VerCodeLoginCodeActivity with the number under "phone". Nothing in that path records that a code has gone out. If the user presses back on the code screen and then taps send, the activity therefore cannot tell this tap from a first request.

That is a likely sequence, because a user may go back just to check the number. The code they already have is probably still good, yet the only way to the code screen from this button is through another request. The extra message costs money, may be refused by a server that limits frequency, and can leave the user with two codes and no clear idea which one counts. What is missing is a short memory of the last successful send and a second route to the code screen.

I consider disabling the button with a visible countdown, which is the common pattern. It fits badly here, because the most legitimate reason to come back to this screen is to correct a mistyped number, and a disabled button would block exactly that user for a minute. It would also do nothing for the user who wants to return to code entry. Tying the wait to the number and deciding at tap time solves both cases, and it needs no timer to cancel when the activity goes away.

The state is small: the number the latest code was sent to, and the moment of success. For the moment I use SystemClock.elapsedRealtime() instead of the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time. The interval is a constant of 60000 milliseconds. It starts at success, not at the tap, so a failed request never blocks a retry.

Recording the number exposes an awkward detail in sendVerCodeSuccess: it calls getPhone() when the answer arrives. If the user taps send for number A and edits the field to B before the answer comes, the present code opens the code screen with B although the code went to A, and it also stores B as the last number. With the new memory this would get worse, since B would then be held back for a minute without ever having been sent a code. I therefore keep the requested number at the tap and use it in the callback for the record, the stored number and the extra. getPhone() remains only as a fallback when no request has been noted.

Take a success at an elapsed time of 100000 ms and a second tap for the same number at 112500 ms. Today that tap calls sendVerCode again. Under the new rule the remaining wait is 160000 minus 112500, so 47500 ms. The toast says 48 seconds, and the code screen opens with the same number and no request.

The seconds are rounded up because plain division would show 0 during the last second. At 159999 ms the wait is 1 ms and the toast says 1. At 160000 ms the wait is 0, so the tap sends a new code. If the field holds a different number at 112500 ms, the wait is 0 as well and the request goes out immediately, as it does today.

Both routes must open the code screen in the same way, so the bundle and the intentTo call move into one helper that takes the number. The key "phone" and the value 1001 stay as they are. The tap still runs checkPhone() first and still stores the number before anything else, so validation applies equally on the shortcut. LoginBottomSwitchWayView starts this activity with a plain Intent, and nothing new is expected from it.

Some limits are acceptable. The memory lives in the activity instance, so a recreated or freshly opened screen starts without it and simply sends, which is the present behaviour. Only the latest number is remembered, so sending to A, then B, then A again makes three requests. If two requests overlap, the callback does not say which one succeeded, so the later number is assumed; in that situation the present code also uses whatever the field holds by then.

A test should pin down that a second tap for the same number inside the minute makes no second sendVerCode call but opens the code screen with that number. It should also cover the boundary at exactly 60000 ms, a changed number inside the minute, and a failed send followed by an immediate retry. One more case should edit the field between the tap and sendVerCodeSuccess, and check that the extra and the stored number both hold the requested one.

@@ -3,12 +3,16 @@
  * and on success opens the code-entry screen with that number. The last used number is stored
  * through appModel and prefilled next time. A RESULT_OK from the code screen, or a direct
  * onLoginSuccess, closes this screen with RESULT_OK so the login result reaches whoever opened it.
+ *
+ * For a minute after a successful send, asking again for the same number reopens the code-entry
+ * screen instead of requesting another code. A different number is sent its code at once.
  */
 package com.sellatia.cpa.ui.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 
@@ -23,6 +27,18 @@
 import com.sellatia.cpa.widget.LoginBottomSwitchWayView
 
 class VerCodeLoginPhoneActivity : BaseMvpActivity<LoginView, LoginPresenter>(), LoginView {
+    companion object {
+        // Minimum time between two codes for the same number.
+        private const val RESEND_INTERVAL_MILLIS = 60000L
+    }
+
+    // Number of the latest request. The input may be edited before the answer arrives.
+    private var requestedPhone: String? = null
+
+    // Number the latest code was sent to, and the elapsedRealtime() at which that succeeded.
+    private var sentPhone: String? = null
+    private var sentAt = 0L
+
     override fun layoutId(): Int = R.layout.activity_ver_code_login_phone
 
     override fun initView() {
@@ -31,10 +47,21 @@
         }
         findViewById<Button>(R.id.btn_send).setOnClickListener {
             if (checkPhone()) {
+                val phone = getPhone()
                 // The number is stored before the request, so it is remembered even if sending
                 // fails.
-                appModel.saveLastLoginPhone(getPhone())
-                (presenter as LoginPresenter).sendVerCode(getPhone())
+                appModel.saveLastLoginPhone(phone)
+
+                val waitMillis = resendWaitMillis(phone)
+                if (waitMillis > 0) {
+                    // Rounded up, so the toast never says 0 while the wait is still running.
+                    val seconds = (waitMillis + 999) / 1000
+                    showToast("验证码已发送，${seconds}秒后可重新获取")
+                    openCodeScreen(phone)
+                } else {
+                    requestedPhone = phone
+                    (presenter as LoginPresenter).sendVerCode(phone)
+                }
             }
         }
         val lastPhone = appModel.lastLoginPhone
@@ -54,14 +81,30 @@
     }
 
     override fun sendVerCodeSuccess() {
-        appModel.saveLastLoginPhone(getPhone())
+        val phone = requestedPhone ?: getPhone()
+        sentPhone = phone
+        sentAt = SystemClock.elapsedRealtime()
+
+        appModel.saveLastLoginPhone(phone)
         showToast(getString(R.string.toast_send_success))
 
+        openCodeScreen(phone)
+    }
+
+    private fun openCodeScreen(phone: String) {
         val bundle = Bundle()
-        bundle.putString("phone", getPhone())
+        bundle.putString("phone", phone)
         // The number goes to the code screen as the "phone" extra it reads, with 1001 passed
         // alongside.
         intentTo(VerCodeLoginCodeActivity::class.java, 1001, bundle)
+    }
+
+    // Time left until a new code may be requested for this number, 0 if it may be requested now.
+    private fun resendWaitMillis(phone: String): Long {
+        if (phone != sentPhone) {
+            return 0L
+        }
+        return maxOf(0L, sentAt + RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
